Make delivery of a push permission result dependable. Today PushHelper can be told about a grant before the SDK instances have stored it. An exception from one instance leaves every later instance with the old state, and an exception from one app listener escapes on the main thread. PushHelper should hear of a grant only after the update has been attempted on every instance, even if some fail. It may then be notified on the main thread after `onPermissionGranted` has returned. A failing instance or listener should be logged without affecting the others.

A permission result fans out to three kinds of recipient: the registered SDK instances, PushHelper and the app's own listeners. I see one shared weakness in how they are served. Nothing guarantees that the recipients are reached in a sensible order, or that trouble in one stays with that one. I want to fix both halves together, because a grant announcement that waits for the instances is worth little if one bad instance can still cut the update short.

The ordering problem is in `onPermissionGranted`. It calls `updatePermissionStateAsync` and on the next line calls `notifyPermissionGranted` on the calling thread. The first call only submits work, as the comment there admits, so the two steps race. If PushHelper reacts by reading the permission state of an instance, which it probably does in some form, it can find the value from before the grant and act on it.

The instance problem is in `updatePermissionStateAcrossInstances`. A single try surrounds the whole `forEach`. Take three instances A, B and C, where `updateState` throws for B. Under the present lines A gets the granted state, B throws, the loop ends, one entry is logged and C is never attempted. With a guard around each step, A is updated, B's failure is logged, and C is updated as well. The same applies to a denial, since that result is written through the same function.

The listener problem is subtler. `notifyListeners` does have a try, but each callback runs in its own post to the main handler, outside that try. An exception from `onPermissionChanged` therefore never meets that catch and escapes on the main thread, where it normally ends the process. With listeners L1 and L2 and a throw from L1, the present lines let the exception out of the posted task, and L2 probably never hears anything. Once the guard sits inside the post, L1's failure is logged at level 1 and L2's own post runs as usual.

For the ordering I considered waiting on the Future from a submitted update before calling PushHelper. That would block whichever thread delivers the permission result, most likely the main thread, for the length of the storage work. Chaining the two steps inside one IO task gives the same order without blocking anybody. So `onPermissionGranted` submits a task that calls `updatePermissionStateAcrossInstances` directly and then hands the announcement on. I leave `updatePermissionStateAsync` with its present signature, because other callers may use it and have no need of a follow-up step.

That raises the question of which thread PushHelper should be called on. Today it is the caller's thread, which for a dialog result is probably the main one. Calling it straight from the IO task would be shorter, but it would move whatever PushHelper does onto a background thread, and I cannot assume it is ready for that. Posting through `TaskExecutor.mainHandler()`, which the listeners already use, is the safer choice. It still has to be checked that no caller counts on PushHelper having been notified by the time `onPermissionGranted` returns, because that no longer holds.

A failed update must not silence the announcement. At present PushHelper is notified even when an instance update goes wrong, because those failures are caught inside the IO work. I keep that: `updatePermissionStateAcrossInstances` catches everything it meets, including a failure to read the registry through its outer catch, so the next statement in the task still runs. If submitting the task itself throws, the catch in `onPermissionGranted` logs it and PushHelper is not called, which is also what happens now.

Moving the PushHelper call into a post takes it out of reach of the try in `onPermissionGranted`, exactly the trap the listeners are in today. It therefore needs its own guard inside the posted block. That makes three places wanting the same catch and log, so a small private inline helper, `runIsolated`, is justified. It takes the operation name, so the log text for each failure keeps the wording its function uses already. It catches `Throwable`, in line with the existing catches around it.

The outer try blocks stay. They cover what the inner guards cannot: reading the listener collection or the instance registry, and a failure while walking either of them. When there are no instances, the loop does nothing and the announcement simply follows. When there are no listeners, nothing is posted. Neither case needs special handling.

Some comments stop being true and have to follow the code. The file header says granting also notifies PushHelper without giving an order, so it should state the order and that failures are contained per recipient. The remark in `notifyListeners` about callbacks running outside the try needs to explain why the guard is inside the post. The warnings about early notification and about skipped instances describe the very behaviour that goes away.

A test should pin down the order first: with an IO executor that holds its tasks, `onPermissionGranted` must leave PushHelper untouched until the task has run and the main handler has been drained, and by then every instance must have been offered `true`. A second case makes the middle one of three instances throw and checks that the third is still updated, with source "dialog", and that PushHelper is still notified. A third makes the first of two listeners throw and checks that the second receives the value and that nothing escapes from the posted task.

@@ -1,9 +1,10 @@
 /*
  * Handles push permission results. The granted and denied entry points log, then queue an IO task
- * that writes the new state, with source "dialog", to every registered SdkInstance. Granting also
- * notifies PushHelper. Listener notification is a separate path: it hops to an IO thread, then
- * posts each ActionListenerRegistry listener to the main thread. Failures are caught and logged at
- * level 1 rather than thrown.
+ * that writes the new state, with source "dialog", to every registered SdkInstance. Once a grant
+ * has been offered to all of them, PushHelper is notified on the main thread. Listener notification
+ * is a separate path: it hops to an IO thread, then posts each ActionListenerRegistry listener to
+ * the main thread. Failures are caught and logged at level 1 rather than thrown, and a failing
+ * instance or listener does not keep the others from being served.
  */
 package push.permission
 
@@ -17,6 +18,18 @@
 import registry.SdkInstanceRegistry
 
 /**
+ * Runs [block] for a single recipient of a permission result. A failure is logged under the name
+ * of [operation] and goes no further, so the remaining recipients are still served.
+ */
+private inline fun runIsolated(operation: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        AppState.log(1, throwable) { "PushBase_6.9.0_PermissionHandler $operation() : " }
+    }
+}
+
+/**
  * Notify [PermissionListener] about whether [granted] or not
  */
 fun notifyListenersAsync(granted: Boolean) {
@@ -27,11 +40,13 @@
 
 fun notifyListeners(granted: Boolean) {
     try {
-        ActionListenerRegistry.listeners().forEach {
-            // Each listener gets its own main-thread post, so callbacks run after this loop
-            // returns and outside this try block.
+        ActionListenerRegistry.listeners().forEach { listener ->
+            // Each listener gets its own main-thread post, so callbacks run outside this try block
+            // and need a guard of their own inside the post.
             TaskExecutor.mainHandler().post {
-                deliverPermissionState(it, granted)
+                runIsolated("notifyListeners") {
+                    deliverPermissionState(listener, granted)
+                }
             }
         }
     } catch (throwable: Throwable) {
@@ -46,6 +61,17 @@
     listener.onPermissionChanged(granted)
 }
 
+/**
+ * Tell [PushHelper] on the main thread that the permission has been granted
+ */
+private fun postPermissionGranted(context: Context) {
+    TaskExecutor.mainHandler().post {
+        runIsolated("onPermissionGranted") {
+            PushHelper.getInstance().notifyPermissionGranted(context)
+        }
+    }
+}
+
 fun onPermissionDenied(context: Context, arguments: Bundle?) {
     try {
         AppState.log { "PushBase_6.9.0_PermissionHandler onPermissionDenied() : " }
@@ -58,10 +84,12 @@
 fun onPermissionGranted(context: Context, arguments: Bundle?) {
     try {
         AppState.log { "PushBase_6.9.0_PermissionHandler onPermissionGranted() : " }
-        updatePermissionStateAsync(context, true, arguments)
-        // This runs as soon as the update is submitted, not after it finishes. PushHelper may
-        // therefore be notified before the instances have stored the granted state.
-        PushHelper.getInstance().notifyPermissionGranted(context)
+        // One IO task does both steps, so PushHelper hears of the grant only after the update has
+        // been attempted on every instance. The update logs its own failures and never throws.
+        TaskExecutor.io().submit {
+            updatePermissionStateAcrossInstances(context, true, arguments)
+            postPermissionGranted(context)
+        }
     } catch (throwable: Throwable) {
         AppState.log(1, throwable) { "PushBase_6.9.0_PermissionHandler onPermissionGranted() : " }
     }
@@ -87,11 +115,13 @@
     data: Bundle?
 ) {
     try {
-        // A new PermissionStateUpdater is built for each instance. Because the try wraps the whole
-        // forEach, an exception from one instance skips all the instances after it.
-        SdkInstanceRegistry.getInstances().values.forEach {
-            PermissionStateUpdater(it)
-                .updateState(context, granted, "dialog", data)
+        // A new PermissionStateUpdater is built for each instance, and each update is guarded on
+        // its own. The outer try covers reading the registry.
+        SdkInstanceRegistry.getInstances().values.forEach { instance ->
+            runIsolated("updatePermissionStateAcrossInstances") {
+                PermissionStateUpdater(instance)
+                    .updateState(context, granted, "dialog", data)
+            }
         }
     } catch (throwable: Throwable) {
         AppState.log(1, throwable) { "PushBase_6.9.0_PermissionHandler updatePermissionStateAcrossInstances() : " }
